Several checks in the reward task tests wait for less than they go on to assert. The wait for the prize dialog is satisfied by an "x1" anywhere on the screen, including the page underneath. The take button's label is read once, right after the success toast. The second step's row is tapped without knowing that it has been laid out. The VIP test ignores whether the task ever loaded. Such tests can fail on a correct page, or fail far from the real cause. Each one should wait for exactly what it then checks, with no existing check dropped.

These tests drive a page that fills itself in from a server answer, so every assertion depends on the wait before it. The pattern that works is to wait for a state and then assert that same state. In several places the awaited state is weaker than the asserted one, and the gap between them is where a correct page can still fail a test.

The clearest case is the prize dialog. The wait returns true once `screen.dialog()` is not null and `screen.text()` contains "x1". The next lines cut the text at the "dialog:" marker, and their comment says this is done so that the checks look only at the dialog's part. So the screen text also holds the page underneath, and the wait searches all of it while the assertion searches only the tail.

Take a screen text of "满2000 x1 dialog: 加载中". Under the present lines the wait ends at once, because a dialog is up and "x1" occurs in the page part. The cut text is then "dialog: 加载中", and the assertion for 网络摄像机, ¥399.00 and x1 fails although the prizes may be about to appear. Under the new lines the condition looks at "dialog: 加载中" alone, finds none of the three, and keeps waiting until the dialog's own text holds all of them.

The cut itself has a weak spot too. `indexOf` gives -1 when the marker is absent, and `substring(-1)` throws an index exception that says nothing about prizes. I put the cut into a small helper that returns an empty string in that case. The wait can then call it before any dialog is up, and the final assertion fails as an assertion. Because the helper is a plain function on a string, the wait and the check share a single definition of "the dialog's part" and cannot drift apart again.

The take button has the same gap in time. After the tap, the test waits for the store flag to be 1 and for the toast to read 领取成功, then lays the page out once and reads the button. Those two conditions show that the request arrived and that the page handled the answer, but neither shows that the row has been bound again. If the page fetches the task anew after the toast, which is plausible, the single layout comes too early.

With the button still reading "满2000\n领取" at that moment, the present line asks whether it ends in "\n已领取", gets false and fails on the spot. With the new lines the same reading only means another check: the looper is idled, the page is laid out again, and the label is read again until it becomes "满2000\n已领取". The line break has to stay in the comparison. Without it, "已领取" also ends in "领取", and the untaken state could no longer be told from the taken one.

The wait before the tap is loose in a similar way. It ends when `tvToFinish` is shown, whatever the button says, and the label is asserted afterwards. Both readings go through one helper, `awaitPrizeButton`, which takes the expected last line, waits for it and then asserts it again with the screen text as the message. I keep that assertion because I should not assume how `await` behaves when its time runs out. A button that never changes should still be reported along with what the screen shows. The store and toast checks stay exactly as they are, since they pin different facts.

For the second step, the test waits for an item count of 3, scrolls, lays out once and dereferences `findViewHolderForAdapterPosition(1)`. An item count belongs to the adapter, not to the views. RecyclerView returns null for a position with no bound holder, and also while adapter changes are waiting for a layout. A null there surfaces as a null pointer exception on the click. I move the scroll and the layout into a wait whose condition is the holder itself, and the click follows only once it exists. Repeating the scroll on each check is harmless, because it always targets the same position.

In the VIP test the returned text of `awaitShown` is thrown away. The comment above it says the target amount shows that the task has loaded, yet nothing verifies it. The progress test does check the text it gets back, which suggests that `awaitShown` may return without the expected text; I infer this from its use. If so, a task that never loads goes on to the tap and fails there, or passes on a page that was never filled. Asserting the target amount, with the shown text as message, makes the failure name the real cause.

The progress test waits only for the target amount but then asserts the overall progress and the rule text from the same returned string. They probably arrive in one answer, yet the test has no reason to depend on the order in which the page binds them. I wait for each of the three in turn and run the existing assertions on the last text returned. That text must still contain all three at once, so the check is as strict as before.

I considered simply adding an extra idle or a second layout after each action. That would shrink the window without closing it, since a fixed number of passes is still a guess about how many steps the page needs. Waiting on the asserted state needs no such guess, and the file already has the means for it in `B2bTestSupport.await`. A page that is ready on the first check costs next to nothing more.

Since these are the tests themselves, what matters is that they still fail for the right reasons. A button that stays at 领取 after a successful take must fail, a dialog without the camera or its price must fail even if the page behind it shows them, and a task that never loads must fail before the VIP row is tapped. The new conditions keep all three, and the expected texts and amounts do not change.

@@ -42,6 +42,26 @@
         app = B2bTestSupport.prepare();
     }
 
+    /**
+     * Waits until the first prize button ends with the given last line, then checks it. The page is
+     * laid out on every check, so a row that has been given new data is read in its new state.
+     */
+    private void awaitPrizeButton(String lastLine) throws Exception {
+        B2bTestSupport.await(() -> {
+            screen.idle();
+            B2bTestSupport.layOut(screen.current().getWindow().getDecorView());
+            return screen.shows("tvToFinish")
+                    && ((TextView) screen.find("tvToFinish")).getText().toString().endsWith("\n" + lastLine);
+        });
+        assertTrue(screen.text(), ((TextView) screen.find("tvToFinish")).getText().toString().endsWith("\n" + lastLine));
+    }
+
+    /** The part of the screen's text from the dialog: marker on; empty while there is no such marker. */
+    private static String dialogPart(String text) {
+        int start = text.indexOf("dialog:");
+        return start < 0 ? "" : text.substring(start);
+    }
+
     /** Opens the task from the promotions page's 满送 tab. */
     private void openTask() throws Exception {
         // Navigates through ARouter with the application as context, then idles so the page has
@@ -65,8 +85,9 @@
     public void theVipRowOpensTheMemberIntroduction() throws Exception {
         openTask();
         // Waits for the target amount, which shows the task has loaded, before the VIP row is
-        // tapped.
-        B2bTestSupport.awaitShown(screen, "目标金额：¥30000.00");
+        // tapped. A task that never loads fails here rather than at the tap.
+        String shown = B2bTestSupport.awaitShown(screen, "目标金额：¥30000.00");
+        assertTrue(shown, shown.contains("目标金额：¥30000.00"));
         screen.tap("VIP介绍");
         B2bTestSupport.await(() -> {
             screen.idle();
@@ -80,7 +101,11 @@
     @Test
     public void aTaskOfTheRewardTabShowsItsProgress() throws Exception {
         openTask();
-        String shown = B2bTestSupport.awaitShown(screen, "目标金额：¥30000.00");
+        // Each text is waited for in turn, so the order in which the page fills them in does not
+        // matter. The checks then read the last text, which must hold all three at once.
+        B2bTestSupport.awaitShown(screen, "目标金额：¥30000.00");
+        B2bTestSupport.awaitShown(screen, "总体进度：40.0%");
+        String shown = B2bTestSupport.awaitShown(screen, "活动期间采购满额即可领取对应阶梯奖励");
         assertTrue(shown, screen.current() instanceof BrisaRelDetailActivity);
         assertTrue(shown, shown.contains("目标金额：¥30000.00"));
         assertTrue(shown, shown.contains("总体进度：40.0%"));
@@ -90,19 +115,13 @@
     @Test
     public void theReachedStepsPrizeIsTaken() throws Exception {
         openTask();
-        // Lays out the page's lists on every check, so any row holding tvToFinish is bound before
-        // screen.shows is asked.
-        B2bTestSupport.await(() -> {
-            B2bTestSupport.layOut(screen.current().getWindow().getDecorView());
-            return screen.shows("tvToFinish");
-        });
+        // While the prize is still to be taken, the button text ends with a line break followed by
+        // 领取; after taking it, it ends with a line break followed by 已领取.
+        awaitPrizeButton("领取");
         // The first scale of the first reward task is the step expected to be reached. The same
         // JsonObject is read again after the tap to see the change made in the store.
         JsonObject step = StubServer.store().list("rewardTasks").get(0).getAsJsonObject()
                 .getAsJsonArray("scales").get(0).getAsJsonObject();
-        // While the prize is still to be taken, the button text ends with a line break followed by
-        // 领取; after taking it, it ends with 已领取.
-        assertTrue(screen.text(), ((TextView) screen.find("tvToFinish")).getText().toString().endsWith("\n领取"));
 
         screen.tap("tvToFinish");
         // Both conditions must hold: the store flag shows the request reached StubServer, and the
@@ -110,9 +129,9 @@
         B2bTestSupport.await(() -> step.get("received").getAsInt() == 1 && "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, step.get("received").getAsInt());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        // Lays out again so the row is rebound with its new state before its text is read.
-        B2bTestSupport.layOut(screen.current().getWindow().getDecorView());
-        assertTrue(screen.text(), ((TextView) screen.find("tvToFinish")).getText().toString().endsWith("\n已领取"));
+        // The toast does not show that the row has been bound again, so the button's new state is
+        // waited for on its own.
+        awaitPrizeButton("已领取");
 
         // the voucher taken (¥200 from 2000) is the user's: my vouchers list it
         screen.start(new android.content.Intent(app, com.hikvision.b2b.voucher.MineVoucherActivity.class));
@@ -128,19 +147,28 @@
         // been laid out.
         RecyclerView steps = screen.current().findViewById(com.hikvision.b2b.R.id.recyclerView);
         B2bTestSupport.await(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 3);
-        steps.scrollToPosition(1);
-        B2bTestSupport.layOut(screen.current().getWindow().getDecorView());
+        // The item count says nothing about the views, so the row's holder is waited for before it
+        // is tapped.
+        B2bTestSupport.await(() -> {
+            screen.idle();
+            steps.scrollToPosition(1);
+            B2bTestSupport.layOut(screen.current().getWindow().getDecorView());
+            return steps.findViewHolderForAdapterPosition(1) != null;
+        });
         steps.findViewHolderForAdapterPosition(1).itemView.performClick();
         B2bTestSupport.await(() -> {
             screen.idle();
             // The dialog lives in its own window, so screen.top() is laid out rather than the
             // activity's decor view.
             B2bTestSupport.layOut(screen.top());
-            return screen.dialog() != null && screen.text().contains("x1");
+            // The screen's text holds the page under the dialog too, so only the dialog's part may
+            // end the wait.
+            String listed = dialogPart(screen.text());
+            return screen.dialog() != null
+                    && listed.contains("网络摄像机") && listed.contains("¥399.00") && listed.contains("x1");
         });
-        // Cuts the text at the dialog: marker so the prize checks look only at the dialog's part
-        // of the screen.
-        String prizes = screen.text().substring(screen.text().indexOf("dialog:"));
+        // The prize checks look at the same part of the screen as the wait did.
+        String prizes = dialogPart(screen.text());
         assertTrue(prizes, prizes.contains("网络摄像机") && prizes.contains("¥399.00") && prizes.contains("x1"));
     }
 }
